In landscape the details screen appears as a square popup over a dimmed background. Tapping the dimmed area beside it does nothing, so users have to find the up arrow or press back to get out. A tap outside the popup should close it like a dialog. Callers that need the popup to stay open should be able to ask for that.

In landscape, `showPopUp` sizes the window to `dm.heightPixels` on both sides. It sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.8 and a transparent background. The result looks and feels like a dialog, but the window gives no meaning to touches outside its bounds. On a 1920 by 1080 landscape display the window is 1080 by 1080. A tap at x = 1500 falls on the dimmed strip, goes to this touch-modal window as an out-of-bounds event, and is ignored. The only ways out are the home arrow, which finishes once the back stack is empty, the back key, and, when the layout has a drawer, the drawer entries that open another screen. `showFull` in portrait uses the whole display, so it has no outside area at all.

The platform already supports this behaviour through `setFinishOnTouchOutside`, so I use it rather than overriding `onTouchEvent` and computing bounds myself. The flag has to follow the window mode. `onResume` and `onConfigurationChanged` already choose between `showPopUp` and `showFull`, so the flag belongs in those two methods and no new call sites are needed. `showPopUp` enables it, and `showFull` turns it off explicitly. That way a rotation from landscape back to portrait does not carry popup behaviour into the full window. It costs nothing there anyway, because the full window leaves no outside area.

Some callers may open the details in landscape in a context where an accidental tap beside the popup should not throw the user back. For them I add a boolean intent extra under a public key constant, so callers can refer to it by name instead of repeating a string. It defaults to false, meaning "close on outside tap". The existing `SearchResultFragment` intent does not set it, so that caller gets the new closing behaviour, which is the point of the change. `getIntent()` is checked for null the same way `onCreate` already does before reading `channelId`.

One edge case is that finishing on an outside tap closes the whole activity. It does not pop a fragment that was pushed over the detail view, unlike the home handling in `onOptionsItemSelected`. I accept this because a tap outside a popup reads as "dismiss", and back still pops one level. The drawer is another: when it is open it lies inside the window, so touches on it are in bounds and unaffected.

With the new lines, the same 1920 by 1080 landscape case and a tap at x = 1500 on the dimmed area finishes the activity. With the keep-open extra set to true, the tap is ignored as before. In portrait on 1080 by 1920 the window is 1080 by 1920 and close-on-outside is false, so nothing changes. A test should start the activity in landscape, check that an out-of-bounds touch finishes it and that it does not when the extra is true. It should then rotate to portrait and check that the flag is cleared.

@@ -40,6 +40,12 @@
      * Copied from the static TVProMainActivity.killable when the activity is created.
      */
     public boolean killable;
+
+    /**
+     * Boolean intent extra; when true, the landscape popup stays open on a tap on the dimmed area
+     * around it. By default such a tap closes the popup.
+     */
+    public static final String EXTRA_KEEP_POPUP_ON_OUTSIDE_TOUCH = "keepPopupOnOutsideTouch";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -368,9 +374,19 @@
         params.dimAmount = 0.8f;
 
         this.getWindow().setAttributes(params);
+
+        // The full window leaves no area outside it, and a rotation back from the popup must not
+        // keep closing on an outside tap.
+        setFinishOnTouchOutside(false);
     }
 
     public void showPopUp() {
+
+        // A tap on the dimmed area beside the square window closes the popup like a dialog, unless
+        // the caller asked to keep it open.
+        boolean keepOpen = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_KEEP_POPUP_ON_OUTSIDE_TOUCH, false);
+        setFinishOnTouchOutside(!keepOpen);
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
